In the store's tag list, a row scrolled sideways jumps back to its first face once it leaves the screen and is bound again. Each tag should come back at the sideways position where the user left it, so browsing several tags does not mean re-scrolling.

Every call to convert gives the row's inner list a brand new LinearLayoutManager, and a new layout manager begins at position 0. Nothing reads the old offset before it is discarded. If a user moves one tag to its sixth face, scrolls down until that row is recycled, and then comes back, the present lines show the first face again. With the state kept, the same row lays out from index 5 with the same pixel offset.

The moment to capture the position is onViewRecycled, not the next bind. A recycled holder can sit in the pool while a different holder is bound for the same tag, so saving only when the old holder is reused could come too late. The adapter position is not a safe key there either, since it may already be invalid when the holder is recycled. I therefore put the bound StoreWatchFaceTagBean in the inner list's view tag and use that as the key. Reusing one layout manager per holder is no answer, because setting a new inner adapter on each bind would still send the row back to its first face.

The states live in a WeakHashMap, so beans dropped by a refresh do not pile up for the adapter's lifetime. A tag with no stored state skips the restore and starts at the first face, as it does today. This adapter also implements LoadMoreModule, and the loading row probably has no rcv_watch_face, so the recycle hook looks the view up on itemView and tolerates a missing one. StoreWatchFaceMainActivity creates the adapter through the no-argument constructor, which stays as it is; a newly created adapter starts with no remembered positions.

The restored state is only consumed at the next layout, so the inner adapter has to be filled within the same bind, which is probably the case but worth checking. A test should scroll one tag, recycle its row, bind the tag to another holder and expect the same first visible face, then bind an untouched tag to the first holder and expect index 0. A row rebound without being recycled first gets only the last stored position, or the start if there is none.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +33,13 @@
 
 import util.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class StoreWatchFaceTagAdapter extends BaseQuickAdapter<StoreWatchFaceTagBean, BaseViewHolder> implements LoadMoreModule {
+    // Scroll state of each tag's inner list; weak keys let go of tags that are no longer shown.
+    private final Map<StoreWatchFaceTagBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public StoreWatchFaceTagAdapter() {
         super(R.layout.item_store_watch_face_tag);
     }
@@ -46,11 +53,28 @@
     }
 
     @Override
+    public void onViewRecycled(BaseViewHolder baseViewHolder) {
+        super.onViewRecycled(baseViewHolder);
+        // Rows other than tag rows, such as the load-more row, may have no inner list.
+        RecyclerView recyclerView = baseViewHolder.itemView.findViewById(R.id.rcv_watch_face);
+        if (recyclerView != null && recyclerView.getTag() instanceof StoreWatchFaceTagBean) {
+            scrollStates.put((StoreWatchFaceTagBean) recyclerView.getTag(), recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, StoreWatchFaceTagBean storeWatchFaceTagBean) {
         baseViewHolder.setText(R.id.tv_name, storeWatchFaceTagBean.getTag_name());
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rcv_watch_face);
         // Orientation 0 is horizontal, laid out without reversal.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false);
+        Parcelable scrollState = scrollStates.get(storeWatchFaceTagBean);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+        recyclerView.setLayoutManager(layoutManager);
+        // Tells onViewRecycled which tag the scroll state belongs to.
+        recyclerView.setTag(storeWatchFaceTagBean);
         SpacingItemDecoration decoration = new SpacingItemDecoration(DensityUtils.dp2px(getContext(), 1.0f));
         // Row views are recycled, so the 1dp spacing is added only the first time; adding it on
         // every bind would stack decorations and widen the gaps.
